The check-in list always shows two rows, the progress row and the activity row, even though the second row's view type is named VH_OPTIONAL. A screen whose check-in has no activity part has no way to leave that row out. Let the owner of CheckInAdapter hide the activity row and bring it back, also while the list is on screen. The row stays visible unless someone hides it. Whichever row is last should keep the bottom margin of action bar height, and the progress row must not keep that margin once the activity row returns below it.

CheckInAdapter calls its second view type VH_OPTIONAL, but nothing about that row is optional. getItemCount returns SIZE, which is 2, so RecyclerView always asks for positions 0 and 1, and position 1 always becomes the activity row. The adapter has no state that could say otherwise, so an owner that wants only the progress row would have to replace the adapter.

The smallest useful state is one Boolean property that starts as true. I prefer a property to an extra constructor parameter because the injection code creates the adapter with new CheckInAdapter(), and that call has to keep compiling. I also prefer it to another argument on setAdapter. CheckInActivity calls that function with the context, the DataManager and the CheckInPath, and the visibility of a row may well change later, when there is no reason to hand those three over again. A property can be set before or after that call.

The count is the first thing to follow the property. With the row visible, getItemCount still gives SIZE. With the row hidden it gives SIZE - 1, which is 1. SIZE is public, so I leave its value at 2 and only correct its comment, because it now describes the full list and not the row count at every moment.

The last-row check in onBindViewHolder is the second. It compares position with SIZE - 1, which is always 1. If only the count changed, a list with one row would bind position 0, the comparison 0 == 1 would fail, and the progress row would lose the space below it. Comparing with itemCount - 1 fixes this, since a single row gives 0 == 0. With both rows visible the comparison is still against 1, so the activity row gets its margin as it does today.

That creates a new problem, because the margin is written onto the item view and nothing in onBindViewHolder ever takes it off. Today this is harmless, since only position 1 gets the margin and position 1 has its own view type. Once the progress row can be last, a progress holder that has received the margin could be bound again above a returning activity row and leave a gap between the two. I could write zeros in an else branch, but that would also overwrite any margins the progress layout defines for itself in the normal two-row list, which this code leaves alone at present.

Instead I give the progress row a separate view type, 2, for when it stands alone. RecyclerView reuses holders only within one view type, so a holder that has the margin is never bound as the upper row of two. onCreateViewHolder builds the same CheckInProgressViewHolder for types 0 and 2. The cost is that a toggle creates or fetches another progress holder, which is acceptable for a list this short. It does mean that transient view state in that row, if it has any, does not carry over. The comment saying that view type constants double as positions needs an exception for the new one, because 2 is never a position here.

The property's setter has to tell RecyclerView what happened. It returns early when the value does not change, so repeated assignments cause no animation. Otherwise it stores the value first, so that the count is already right, and then reports position 1 as inserted or removed. It also reports position 0 as changed, because the type of that row differs between the two states and RecyclerView would otherwise keep the holder it has. If the property is set before the adapter is attached, there are no observers and the notifications do nothing.

To put values on it: with the property at true, the count is 2, the types are 0 and 1, and position 1 gets the margin, exactly as now. With the property at false, the count is 1, position 0 has type 2 and gets the margin. Setting it back to true gives types 0 and 1 again, and the progress row at position 0 is bound to a holder without the margin.

Two things about the progress row still need checking. Its item view must carry RecyclerView.LayoutParams when it is bound, because the cast now runs for that row too; this probably holds if its from factory inflates against the parent, as the cast already requires of the activity row. The margin call also passes zero for the other three sides, so a progress layout with side margins would lose them while it stands alone. Tests should pin down the count and view types in both states, the notifications for a real change and for a repeated value, and a hide followed by a show that leaves no bottom margin on the progress row.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed two-row list for the check-in screen. Row 0 shows a progress holder and row 1
- * an activity holder, and both are built from the stored DataManager and CheckInPath. setAdapter
- * must be called with an Activity context before RecyclerView creates holders, since all four
- * fields are lateinit. Binding does not fill in row content; it only sets the bottom margin of the
- * last row.
+ * Supplies the rows of the check-in screen. Row 0 shows a progress holder and row 1 an activity
+ * holder, and both are built from the stored DataManager and CheckInPath. Row 1 can be left out
+ * through isActivityRowVisible, which is true by default. setAdapter must be called with an
+ * Activity context before RecyclerView creates holders, since the context, activity, DataManager
+ * and CheckInPath fields are lateinit. Binding does not fill in row content; it only sets the
+ * bottom margin of the last row.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.checkin
 
@@ -27,37 +28,61 @@
     lateinit var context : Context
     lateinit var activity : Activity
 
+    /**
+     * Whether the activity row is shown below the progress row. It can be set before or after the
+     * adapter is attached; a change updates the displayed list, the same value again does nothing.
+     */
+    var isActivityRowVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(VH_OPTIONAL)
+            } else {
+                notifyItemRemoved(VH_OPTIONAL)
+            }
+            // The progress row switches its view type, so it needs another holder.
+            notifyItemChanged(VH_CHECK_IN_PROGRESS)
+        }
+
     companion object {
         /**
-         * The view type constants double as the positions that use them.
+         * These two view type constants double as the positions that use them.
          */
         const val VH_CHECK_IN_PROGRESS = 0
         const val VH_OPTIONAL = 1
         /**
-         * Fixed row count, used by getItemCount and by the last-row check in onBindViewHolder.
+         * View type of the progress row while the activity row is hidden; never a position. It
+         * keeps holders that carry the last-row margin from being reused above the activity row.
+         */
+        const val VH_CHECK_IN_PROGRESS_ALONE = 2
+        /**
+         * Row count while the activity row is visible; getItemCount gives one less when it is not.
          */
         val SIZE = 2
     }
 
     /**
-     * Position 0 maps to type 0 and position 1 to type 1; any other position falls back to the
-     * progress type, so position 5 gives 0.
+     * Position 0 maps to type 0, or to type 2 while the activity row is hidden, and position 1 to
+     * type 1; any other position falls back to the progress type, so position 5 gives 0.
      */
     override fun getItemViewType(position: Int) : Int = when (position) {
-        VH_CHECK_IN_PROGRESS -> VH_CHECK_IN_PROGRESS
+        VH_CHECK_IN_PROGRESS ->
+            if (isActivityRowVisible) VH_CHECK_IN_PROGRESS else VH_CHECK_IN_PROGRESS_ALONE
         VH_OPTIONAL -> VH_OPTIONAL
         else -> VH_CHECK_IN_PROGRESS
     }
 
     //The number of items to display.
-    override fun getItemCount(): Int = SIZE
+    override fun getItemCount(): Int = if (isActivityRowVisible) SIZE else SIZE - 1
 
     @SuppressLint("ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Each branch builds its holder through the holder's from factory, passing the parent
             // with the stored DataManager and CheckInPath.
-            VH_CHECK_IN_PROGRESS -> {
+            // Both progress types use the same holder class.
+            VH_CHECK_IN_PROGRESS, VH_CHECK_IN_PROGRESS_ALONE -> {
                 parent.inflate(R.layout.vh_check_in_history)
                 CheckInProgressViewHolder.from(parent, mDataManager, mCheckInPath)
             }else -> {
@@ -68,9 +93,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // With SIZE 2 this is position 1, which gets a bottom margin equal to the action bar
-        // height and zero on the other sides.
-        if (position == SIZE - 1) {
+        // The last row is position 1, or position 0 while the activity row is hidden. It gets a
+        // bottom margin equal to the action bar height and zero on the other sides.
+        if (position == itemCount - 1) {
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             MarginUtils.setViewMargins(context, layoutParams, 0, 0, 0, MarginUtils.getActionBarSize(context), holder.itemView)
         }
